Two parts of the WDM 1800II black-box collector repeat the same work. The per-board log-query step runs nearly the same board loop twice, once for each software-version range. The per-board file queries build and send the same pair of commands once for each control board. Each copy has to be changed in step, which invites drift. Fold these copies together so the commands sent, their order and their text stay exactly as they are today.

`handleBdResetData` picks a config category from the NE version: 1 when `is1800V1R5C10Version` holds, 2 otherwise. Each branch then runs its own loop over `allPhyboards`. Both loops read the bid, lower-case the board type and pass the bid through `convertBid`. The loops differ only in the category key and in whether they call `handleOneVersionBoards` or `handleAnotherVersionBoards`. The comment about converted ids sits in the first loop only, though it holds for both.

`sendLogQueryByBoard` shows the same pattern. It builds a prefix from `MMLCMD_LOG_QUERY`, a control bid, `IAL_STR` and the board bid. It then sends an "ial.log" query and a board-type query. That block is written out twice, once for `ACTIVE_CONTROL_BID` and once for `MAIN_CONTROL_BID`, and it reuses `partOfCmd` and `mmlCmd` along the way.

I will compute the version check once into a boolean. That boolean chooses the category key and, inside a single loop, the handler. I will not pass the handler in as a functional interface. Both handlers throw the checked `StopCollectExceptiopn`, so a lambda would need a custom interface, which is more machinery than a plain if/else. I change the call order slightly: read the bid, convert it, then lower-case the type. `convertBid` has no side effects, so calling it first changes nothing. For the board queries, a small private helper takes the control bid and sends the two commands. `sendLogQueryByBoard` calls it with 81 and then with 82. The private `sendLogQueryByConfig` already sits beside it, so one more private sender fits the class.

Examples under the current and new code. Version "5-67-07-01" lies within the inclusive bounds. A board reported as "81" with type "scc" goes to `handleOneVersionBoards` as bid "12" using category 1. Version "5-67-08-14" compares greater than "5-67-08-13", so the same board goes to `handleAnotherVersionBoards` using category 2. For an ex1 board with bid 7, the same four commands go out in the same order: `:log-query:81,"bd7ial.log"`, `:log-query:81,"bd7ex1.log"`, then the same two on 82. For eg4c the helper receives "eg4x" exactly as before.

Edge cases stay the same. An empty board list sends nothing. A null board type still throws on `toLowerCase` at the same point in the loop, before any command is sent for that board. Config maps missing a key still fall back to empty lists through `getOrDefault`. Nothing public changes: `getCollectRule`, `getBlackBoxCollector` and the constructors are untouched, so the route's prototype registration behaves as today. I will move the comment about converted ids into the merged loop so it covers both ranges. I will also keep the four-command example on `sendLogQueryByBoard`. A test with a mock `INeAgent` should record what `CmdSender` sends. It should check the sequence for an ex1 board, the eg4x substitution for eg4c, and which handler runs for versions just inside and just outside the bounds.

@@ -231,22 +231,16 @@
         // commands are sent.
         Map<String, Map<Integer, Map<Integer, List<String>>>> logQueryConfigMap = ConfigManager.getInstance().getLogQueryConfigMap();
         Map<Integer, Map<Integer, List<String>>> logQueryCategory = logQueryConfigMap.getOrDefault(deviceType, Collections.emptyMap());
-        if(is1800V1R5C10Version(neVersion)) {
-            Map<Integer, List<String>> logQueryTypeMap = logQueryCategory.getOrDefault(1, Collections.emptyMap());
-            for (BlackBoxLogFile singleBd:allPhyboards) {
-                String bid = singleBd.getBid();
-                String boardType = singleBd.getBoardType().toLowerCase(Locale.ENGLISH);
-                // Commands use the converted id, e.g. ":mon-get-errlog:12" for a board reported as
-                // 81.
-                bid=convertBid(bid);
+        boolean isV1R5C10Version = is1800V1R5C10Version(neVersion);
+        Map<Integer, List<String>> logQueryTypeMap = logQueryCategory.getOrDefault(isV1R5C10Version ? 1 : 2, Collections.emptyMap());
+        for (BlackBoxLogFile singleBd:allPhyboards) {
+            // Commands use the converted id, e.g. ":mon-get-errlog:12" for a board reported as
+            // 81.
+            String bid = convertBid(singleBd.getBid());
+            String boardType = singleBd.getBoardType().toLowerCase(Locale.ENGLISH);
+            if (isV1R5C10Version) {
                 handleOneVersionBoards(bid, boardType, logQueryTypeMap);
-            }
-        } else {
-            Map<Integer, List<String>> logQueryTypeMap = logQueryCategory.getOrDefault(2, Collections.emptyMap());
-            for (BlackBoxLogFile singleBd:allPhyboards) {
-                String bid = singleBd.getBid();
-                String boardType = singleBd.getBoardType().toLowerCase(Locale.ENGLISH);
-                bid=convertBid(bid);
+            } else {
                 handleAnotherVersionBoards(bid, boardType, logQueryTypeMap);
             }
         }
@@ -347,14 +341,20 @@
         // Targets both control boards by their unconverted ids 81 and 82, naming the queried board
         // inside the file argument. For bid 7 and ex1, four commands are sent:
         // ":log-query:81,\"bd7ial.log\"", then "bd7ex1.log", then the same two on 82.
-        String partOfCmd = MMLCMD_LOG_QUERY + ACTIVE_CONTROL_BID + IAL_STR + bid;
+        sendLogQueryToControlBoard(ACTIVE_CONTROL_BID, bid, boardType);
+        sendLogQueryToControlBoard(MAIN_CONTROL_BID, bid, boardType);
+    }
+
+    /**
+     * 向指定主控板发送某单板的ial日志和板类型日志查询指令
+     * @param controlBid 主控板id（未转换）
+     * @param bid 板卡id
+     * @param boardType 板卡类型
+     * @throws StopCollectExceptiopn
+     */
+    private void sendLogQueryToControlBoard(String controlBid, String bid, String boardType) throws StopCollectExceptiopn {
+        String partOfCmd = MMLCMD_LOG_QUERY + controlBid + IAL_STR + bid;
         String mmlCmd = partOfCmd + "ial.log\"";
-        CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML,iNeAgent);
-        mmlCmd = partOfCmd + boardType + ".log\"";
-        CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML,iNeAgent);
-
-        partOfCmd = MMLCMD_LOG_QUERY + MAIN_CONTROL_BID + IAL_STR + bid;
-        mmlCmd = partOfCmd + "ial.log\"";
         CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML,iNeAgent);
         mmlCmd = partOfCmd + boardType + ".log\"";
         CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML,iNeAgent);
